A SharedPageList carries both the pages and the maximum number of pages allowed, but nothing answers the questions this pairing raises. Code that decides whether another page can be added, how many slots are left, or which pages fit under the limit has to repeat the size-versus-limit arithmetic itself. That invites off-by-one mistakes and negative "remaining" counts when a list already holds more pages than allowed. The model should answer these capacity questions itself, consistently. Serialization, equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. Its constructor checks the presence mask against 7, which means bits 1, 2 and 4 must all be set. It then stores `pages`, `maxPages` and `placeholders` as public final fields. Apart from the `Companion` and `CHILD_SERIALIZERS` statics, everything else in the class is equality, hashing and `toString`. The one relationship the data clearly implies is that `pages` is bounded by `maxPages`, and the class never states it. Every consumer has to compare `pages.size()` with `maxPages` on its own. Each such comparison is a chance to pick `>` where `>=` was meant, or to forget that the list can already be over the limit.

I want three small read-only queries on the instance. The first is how many more pages fit, never negative. The second is whether the list is at or over its limit. The third is whether a given number of additional pages would fit. I also want a view of the pages cut down to the limit, so a caller that shows or processes only the allowed pages does not slice the list itself. All of them derive from the existing fields and store nothing. As far as I know, the serializer encodes the three fields by index through a descriptor with three elements and builds instances through the mask constructor. Methods without backing state therefore leave the wire format alone, and the serializer's encode and decode calls behave as they do today.

I could instead add a constructor that skips the mask, or a copy-style helper. Both are generic conveniences, and neither addresses the limit. Another option is to enforce `pages.size() <= maxPages` in the constructor. That would make deserialization of existing data throw, and it would change which inputs the mask constructor accepts. That is a behavioural break, so I only report the relationship and do not reject data.

For remaining capacity I compute `maxPages - pages.size()` and clamp the result at zero. Take pages of size 3 with `maxPages` 5. The remaining count is 2, the list is not full, and the limited view holds all 3 pages. Take pages of size 6 with `maxPages` 5. Today nothing tells the caller anything. Under the new code the remaining count is 0, the list reports full, and the limited view holds the first 5 pages. A `maxPages` of 0 gives full even for an empty list. That is the literal reading of the field, and I do not invent an "unlimited" meaning for zero. A negative `maxPages` is clamped to 0 when cutting the view, so `subList` never receives a negative bound.

Asking whether a count fits rejects negative counts with an `IllegalArgumentException`. Treating `-1` as "fits" would hide a caller bug. Zero always fits, because the remaining count is never negative.

The limited view wraps `subList` in `Collections.unmodifiableList`. This keeps callers from writing through the view into the backing `pages` list, which would quietly change equality and hashing of the instance. That needs a new import of `java.util.Collections`. `subList` is a view, so later changes to the underlying list show through. Since the field holds whatever list deserialization produced, that is acceptable, and the method comment says so. Like `hashCode`, these methods assume `pages` is non-null.

The header comment describes what the class holds and covers. I extend it to mention the capacity queries. I also put a short comment on `maxPages` saying it is the bound those queries use, so readers see that the limit is reported and not enforced. The existing comments about slot order and the mask stay true, because neither area changes.

A test should build instances through the mask constructor with 7. It should check the remaining count for lists under, exactly at, and over the limit: 2, 0 and 0 for sizes 3, 5 and 6 against 5. It should check that full turns true at equality. It should check that the limited view has sizes 3, 5 and 5 and refuses `add`. It should confirm that a negative count throws. Another test should check that `equals`, `hashCode` and `toString` give the same results as before for the same field values, which follows from those methods being untouched.

@@ -3,6 +3,9 @@
  * plugin's constructor once a presence mask shows all three fields. CHILD_SERIALIZERS gives lazy
  * serializers for the two lists, with null in the middle slot for the int. equals, hashCode and
  * toString cover every field.
+ *
+ * The instance also answers capacity questions about pages against maxPages. These only report
+ * the limit and never enforce it, so data holding more pages than allowed still loads.
  */
 package unnamed;
 
@@ -14,10 +17,13 @@
 
 import ir.telnetia.api.model.SharedPageList$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SharedPageList {
     public final List pages;
+    // Upper bound on pages used by the capacity queries below. A list may still exceed it; the
+    // queries then report no remaining room.
     public final int maxPages;
     public final List placeholders;
 
@@ -42,6 +48,32 @@
         this.pages = pages;
         this.maxPages = maxPages;
         this.placeholders = placeholders;
+    }
+
+    // Number of further pages that fit under maxPages, never below zero.
+    public final int remainingPages() {
+        int remaining = this.maxPages - this.pages.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True once pages has reached or passed maxPages.
+    public final boolean isFull() {
+        return this.pages.size() >= this.maxPages;
+    }
+
+    // Whether count more pages would still fit under maxPages.
+    public final boolean canAddPages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= remainingPages();
+    }
+
+    // Read-only view of the first pages allowed by maxPages. It is backed by pages, so later
+    // changes to that list show through.
+    public final List pagesWithinLimit() {
+        int limit = Math.min(Math.max(this.maxPages, 0), this.pages.size());
+        return Collections.unmodifiableList(this.pages.subList(0, limit));
     }
 
     @Override
